The setup prompt always draws its surface at the one shared surface elevation. Screens that place the prompt inside a card or a dialog cannot make it flat or raise it further. Callers should be able to choose the elevation of the wrapping surface when they create the prompt. Existing callers that pass only the label, the callbacks, the context and the kind must look exactly as they do today.

Only the non-zero kinds use an elevation. In the default branch of renderScreen, the local elev_normal is set straight from material.Elevations.SURFACE_ELEVATION and passed to Surfaces.surface together with the shape from the shapes local. The shape already follows whatever the composition provides, but the elevation is hard-wired. The constructor offers no way to change it, and the header comment states plainly that the elevation is fixed. A screen that wants a flat prompt, or one that sits higher than surrounding content, has no option except copying the class.

I want the elevation to become construction state, like label and context. The prompt is a Function2 whose fields are read when renderScreen runs, so a new final field fits this pattern. I could add an elevation argument to renderScreen, but invoke supplies only the composer and the changed mask, so it would have nowhere to get that value. A composition local would also work, but it would change how every screen reaches this value, which is far more than one prompt needs.

To keep existing call sites compiling and behaving as today, the current five-argument constructor stays. It delegates to a new six-argument constructor and passes material.Elevations.SURFACE_ELEVATION, so the default stays where it is now. The six-argument constructor takes over the super(2) call and the field assignments. In the default branch, elev_normal is then read from the field. The comment above the surface call names SURFACE_ELEVATION, so it has to change to say that the elevation is the one given at construction. The header sentence about a fixed elevation has to change too.

Kind 0 never reads the field. The nested kind-0 instance that the default branch builds and remembers under -1278327198 can keep using the five-argument constructor, since its elevation is never consulted. The elevation is read on every composition rather than captured in the remembered content, so a caller that recreates the prompt with a different elevation sees the change on the next pass. I am not adding validation. Surfaces.surface receives whatever float it is given, as it does today, and a range check would be a new rule that existing callers do not face. A test should check three things: the five-argument constructor leaves elevation equal to SURFACE_ELEVATION, the six-argument one stores the given value, and a kind-0 instance renders the same column and row whatever elevation it holds.

For example, new SetupScreen(label, a, b, ctx, 1) still draws its surface at SURFACE_ELEVATION under both the present and the new lines. new SetupScreen(label, a, b, ctx, 1, 0.0F) cannot be written today. With the new lines it passes 0.0F to Surfaces.surface and gives a flat prompt, and 8.0F gives a surface raised to 8. The shape, the color arguments left at 0 and the two masks 12582918 and 108 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders a setup prompt. Kind 0 lays out the label text above a row that holds a filled button
  * wired to onFirstClick and an outlined button wired to onSecondClick. Any other kind wraps a
- * fresh kind-0 instance in a surface that uses the shared shapes and a fixed elevation. The button
- * labels come from SetupActionButtons variants 0 and 1, built with the same context. Layout nodes
+ * fresh kind-0 instance in a surface that uses the shared shapes and the elevation given at
+ * construction, which defaults to the shared surface elevation. The button labels come from
+ * SetupActionButtons variants 0 and 1, built with the same context. Layout nodes
  * are emitted directly through ComposerImpl, so each startReusableNode must be matched by one of
  * the two end(true) calls that close kind 0, innermost row first.
  */
@@ -30,14 +31,23 @@
     public final kotlin.jvm.functions.Function0 onFirstClick;
     public final kotlin.jvm.functions.Function0 onSecondClick;
     public final Context context;
+    /**
+     * Elevation of the surface that non-zero kinds wrap around the kind-0 layout; kind 0 ignores it.
+     */
+    public final float elevation;
 
     public SetupScreen(String label, kotlin.jvm.functions.Function0 onFirstClick, kotlin.jvm.functions.Function0 onSecondClick, Context context, int i) {
+        this(label, onFirstClick, onSecondClick, context, i, material.Elevations.SURFACE_ELEVATION);
+    }
+
+    public SetupScreen(String label, kotlin.jvm.functions.Function0 onFirstClick, kotlin.jvm.functions.Function0 onSecondClick, Context context, int i, float elevation) {
         super(2);
         this.kind = i;
         this.label = label;
         this.onFirstClick = onFirstClick;
         this.onSecondClick = onSecondClick;
         this.context = context;
+        this.elevation = elevation;
     }
 
     /**
@@ -242,7 +252,7 @@
                 // The surface shape is read from the shapes composition local, so it follows
                 // whatever shapes are provided higher in the composition.
                 final shapes.CornerShape shape = ((material.Shapes)((runtime.ComposerImpl)composer).consume(localStyle)).surfaceShape;
-                final float elev_normal = material.Elevations.SURFACE_ELEVATION;
+                final float elev_normal = elevation;
                 final String name = label;
                 final kotlin.jvm.functions.Function0 agreeCallback = onFirstClick;
                 final kotlin.jvm.functions.Function0 declineCallback = onSecondClick;
@@ -253,8 +263,8 @@
                 // stores it under a fixed key.
                 final kotlin.jvm.functions.Function2 content =
                         lambdas.ComposableLambdas.remember(-1278327198, new SetupScreen(name, agreeCallback, declineCallback, context, 0), composer);
-                // The color arguments are left at 0, the elevation is SURFACE_ELEVATION, and the
-                // two masks are passed as written.
+                // The color arguments are left at 0, the elevation is the one given at construction,
+                // and the two masks are passed as written.
                 Surfaces.surface(modifier, shape, 0L, 0L, elev_normal, 0.0F, null, content, composer, 12582918, 108);
             }
             break;
